Click counts for airports never take hold. The constructor copies the bundled airport database to a path built from the channel id, and it deletes and recopies that file every time. Meanwhile the raw handle that records clicks opens a file of the same name in the app's database directory, which nothing here ever creates. So on a fresh install every click is silently dropped.

The bundled database should be placed exactly where the click counter opens it. An existing copy, with its counts, must survive later launches. An interrupted copy must never leave a truncated database in place.

Two methods in this model are supposed to work on the same SQLite file, and today they don't. copyAirportDb builds its target as app.getChannelId() + "/" + "kxairports5.2.db" + ".new.db". openDb looks for app.getDatabasePath("kxairports5.2.db"). These are different paths. Only the second is ever opened, and only the first is ever written. The copy is pure overhead: it lands somewhere the raw handle never looks.

The copy is also thrown away on purpose. The comment above the first lines of copyAirportDb says it outright: an existing file is deleted, the existence check then finds it missing, and the asset is copied again on every construction. Even if the two paths agreed, each new PlaneAirportModel would overwrite the cy column and reset every click count to the bundled values.

On the reading side, openDb opens only when airportDb is null and the file exists. Otherwise it leaves airportDb as it was. On a device where nothing else has put kxairports5.2.db into the database directory, that means null. increaseCityCount then calls openDb once more, sees null again, and returns. The select screen runs init, then increaseCityCount with the chosen code, then close. On such a device that whole sequence does nothing, and nothing reports it.

Take a fresh install, with the database directory empty, and a user picking the airport with code "PEK". Under the present lines the constructor writes the .new.db copy to the channel-id path. init finds no file at getDatabasePath, so airportDb stays null, and increaseCityCount("PEK") returns early. Nothing is recorded.

Under the new lines the constructor copies the asset to getDatabasePath("kxairports5.2.db"). init opens it, and the query on "code = ?" finds the PEK row. If its cy holds, say, 3, the loop writes 4. The next construction finds the file present and non-empty, skips the copy, and the 4 is still there.

The fix has three parts. First, name the file once, so the copy and the open cannot drift apart again. A private static constant, AIRPORT_DB_NAME, holds "kxairports5.2.db", and a small private helper returns ctx.getDatabasePath of it. Both copyAirportDb and openDb go through that helper, and the asset itself is opened by the same constant, so all three spots agree by construction.

Second, copy only when needed. The outer condition becomes "target missing or zero length" instead of "always". I include the zero-length case on purpose. An empty file at that path has no airports table, and copying over it costs nothing.

Third, never publish a half-written database. The asset is streamed into a sibling file with a ".tmp" suffix, and a copied flag is set only after the read loop reaches end of stream and both streams are flushed and closed. After the existing finally block has closed everything, a successful copy deletes any empty target and renames the temporary file onto it. If the rename fails, the temporary file is removed. A failed copy, whether an IOException, a null asset manager or a null stream, also just deletes the temporary file. The target is then the full database, absent, or the empty file that was already there, and absent is a state openDb already handles.

I considered simply pointing the existing copy at getDatabasePath and dropping the delete at the top. That is the smallest change, but it still writes directly onto the live file. If the process dies mid-copy, the next launch sees a file that exists and is non-empty, skips the copy, and opens a truncated database forever. The temporary-then-rename pattern is what makes "keep the existing copy" safe.

I also considered ORMLite's CacheDao as the write path for counts, since the hot list reads through it. But I don't know the table or field mapping of PlaneAirport2 well enough to update cy through it. That is a separate question from getting the raw handle a file to write to.

openDb gains one step. If no handle is shared yet and the file is missing, it calls copyAirportDb(app) before the existing open check. This covers the case where the file vanished after construction. If the copy fails, the existence check still fails, airportDb stays null, and increaseCityCount keeps its early return. Callers see the same no-op as before, just much less often. The catch of android's SQLException around the open is untouched.

For the directory, getDatabasePath does not guarantee that the databases folder exists on a fresh install. The copy therefore creates the parent directory first. If mkdirs fails, it throws an IOException, so the failure goes through the same catch, printStackTrace and temporary-file cleanup as any other copy error instead of a separate silent return. Any leftover ".tmp" from an earlier interrupted run is deleted before a new copy starts.

Several things stay as they are. copyAirportDb keeps its public signature and its Context parameter, and the constructor still calls it with app. The selection broadcast, getHotCities, getAllAirports and the query/update loop in increaseCityCount are not touched. Nothing is written to the channel-id .new.db path any more. An old copy already sitting there is left alone, since this class never read it.

Some edge cases remain open. If a later app version ships a different airport asset under the same name, the kept copy will not be refreshed. The versioned name suggests a new release would pick a new name, but that still has to be checked. Whether the hot list actually reflects these counts depends on which file CacheDao.DB_NAME maps to, which is probably a separate database and outside this change. Two models constructing at once could race on the ".tmp" file. Construction probably happens on the main thread, which makes that unlikely.

A test should pin down several behaviours. After construction with an empty database directory, the file at getDatabasePath exists and has the asset's length. A second construction does not change that file's modification time or its cy values. After init, increaseCityCount and close, the cy for that code is one higher, and a fresh model still sees it. A zero-length target file is replaced by the full asset. When the asset cannot be opened, the target stays absent, no ".tmp" file remains, and increaseCityCount returns without throwing.

@@ -40,6 +40,8 @@
 	 * open it again later.
 	 */
 	private static SQLiteDatabase airportDb = null;
+	/** Name of the bundled asset and of its working copy in the app's database directory. */
+	private static final String AIRPORT_DB_NAME = "kxairports5.2.db";
 	private PlaneAirport2Select selectedAirport = new PlaneAirport2Select() ;
 
 	/**
@@ -49,6 +51,13 @@
 	public PlaneAirportModel(KxApplication app) {
 		super(app);
 		copyAirportDb(app);
+	}
+	
+	/**
+	 * 机场数据库文件：copyAirportDb复制到这里，openDb也从这里打开
+	 */
+	private File getAirportDbFile(Context ctx) {
+		return ctx.getDatabasePath(AIRPORT_DB_NAME);
 	}
 	
 	
@@ -64,24 +73,32 @@
 		notifyActivityAttached();
 	}
 	
+	/**
+	 * Copies the bundled airport database into the app's database directory, where openDb opens
+	 * it. An existing non-empty copy is kept, so click counts written by increaseCityCount survive
+	 * later constructions. The asset is streamed into a temporary file that is renamed into place
+	 * only after the whole copy has succeeded, so an interrupted copy never leaves a truncated
+	 * database at the target path.
+	 */
 	public void copyAirportDb(Context ctx) {
-		// Because an existing file at this path is deleted first, the existence check below finds
-		// it missing and the asset is copied again on every construction.
-		File kxAirport3_db = new File(app.getChannelId() + "/" + "kxairports5.2.db" + ".new.db");
-		if (kxAirport3_db.exists()) {
-			kxAirport3_db.delete(); //清除之前的数据
-		}
-		File oldDb = new File(app.getChannelId() + "/"
-				+ "kxairports5.2.db" + ".new.db");
-		if (!oldDb.exists()) {
+		File target = getAirportDbFile(ctx);
+		if (!target.exists() || target.length() == 0) {
 			FileOutputStream fos = null;
 			InputStream is = null;
+			File tmp = new File(target.getPath() + ".tmp");
+			boolean copied = false;
 			try {
-				oldDb.createNewFile();
-				fos = new FileOutputStream(oldDb);
+				File dir = target.getParentFile();
+				if (dir != null && !dir.exists() && !dir.mkdirs()) {
+					throw new IOException("cannot create " + dir.getAbsolutePath());
+				}
+				if (tmp.exists()) {
+					tmp.delete(); //清除上次未完成的复制
+				}
+				fos = new FileOutputStream(tmp);
 				AssetManager assets = ctx.getAssets();
 				if (assets != null) {
-					is = assets.open("kxairports5.2.db");
+					is = assets.open(AIRPORT_DB_NAME);
 					if (is != null) {
 						byte[] buffer = new byte[8192];
 						int len = 0;
@@ -95,6 +112,7 @@
 						fos.flush();
 						fos.close();
 						is.close();
+						copied = true;
 					}
 				}
 			} catch (IOException e) {
@@ -111,14 +129,29 @@
 					e.printStackTrace();
 				}
 			}
+			// 复制完整后才替换正式文件，失败时只删除临时文件
+			if (copied) {
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!tmp.renameTo(target)) {
+					tmp.delete();
+				}
+			} else {
+				tmp.delete();
+			}
 		}
 	}
 	
 	private void openDb(){
 		try {
-			File newDb = app.getDatabasePath("kxairports5.2.db" );
-			// Opens only when no handle is shared yet and the database file exists; otherwise
-			// airportDb stays as it was, possibly null.
+			File newDb = getAirportDbFile(app);
+			// A missing database file is copied from the assets first. Opens only when no handle
+			// is shared yet and the file exists afterwards; if the copy failed too, airportDb
+			// stays as it was, possibly null.
+			if(airportDb==null && !newDb.exists()){
+				copyAirportDb(app);
+			}
 			if(airportDb==null && newDb.exists()){
 				airportDb = SQLiteDatabase.openDatabase(newDb.getAbsolutePath(), null,SQLiteDatabase.OPEN_READWRITE);
 			}
